The profile screen crashes when a stored value is not what it expects. If the saved balance is missing, blank or not a number, the screen throws while it is being built. "NaN" or "Infinity" would be displayed as-is. The welcome balance, referral count and referral code are used as format patterns, so a stray percent sign such as "10%" throws, and "%%" shows as a single "%". The screen should open whatever is stored. A balance it cannot read should show as 0, and the other values should appear exactly as stored.

When the view is created, initGlobal reads the balance string from TinyDB and hands it straight to Double.parseDouble. It then formats the result with a DecimalFormat of "##.##". The comment above those lines says outright that the stored balance must be numeric text. Nothing makes sure it is. If the key was never written, or holds text, parseDouble throws NumberFormatException. That happens inside onViewCreated, so the fragment never appears and the host activity probably goes down with it. TinyDB most likely returns an empty string for a missing key, which is the most common way to hit this.

parseDouble also accepts a few values that are not useful here. "NaN" and "Infinity" parse without complaint, and DecimalFormat then prints its NaN or infinity symbol in the balance field. These are as much invalid input as "abc" and should get the same treatment.

The second weakness is in the other three fields. The welcome balance, referral count and referral code each go through String.format with the stored text as the format pattern and no arguments. For ordinary text that is a no-op. But a trailing percent sign, as in "10%", throws UnknownFormatConversionException. A sequence like "%d" throws MissingFormatArgumentException. "%%" and "%n" are silently rewritten into "%" and a line break. A referral code is user-facing text and can hold such characters, so the wrapping is a latent crash that buys nothing. The user name is already set directly, which shows the intended treatment.

For the balance, I move the parsing into a small static helper, formatBalance. It returns a fallback string when the value is null, blank, not parseable, NaN or infinite. Otherwise it returns the same "##.##" formatting as today. I could catch the exception around the whole of initGlobal, but then one bad field would leave every later field unset. I could also show the raw stored text, but then the user sees whatever junk is in storage in a money field. A fixed fallback is clearer. I keep it in a named constant, BALANCE_FALLBACK, set to "0", so the choice is visible in one spot. The check for blank text uses trim().isEmpty(), so whitespace-only values fall back too. parseDouble tolerates surrounding whitespace, so " 7.5 " still shows as "7.5".

For the three text fields, I drop String.format and pass the stored strings straight to setText, as tvUserName already does. For tvBalance, the String.format wrapper also goes: DecimalFormat output from that pattern holds no percent sign, so it made no difference there. setText with null shows an empty field, so missing text keys need no extra guard.

Some examples. Today an empty balance string throws NumberFormatException and the screen never appears. With the helper it shows "0". A stored "10.0" shows as "10" both before and after, and "7.5" stays "7.5", so valid balances look exactly as they did. A referral code of "10%" throws today and will show as "10%". A stored "50%%" shows today as "50%" and will show as "50%%". That one is a visible difference, but it is the correction the task asks for, since the stored text is what should appear.

Two comments need mending. The comment inside initGlobal that says the balance must be numeric is no longer true, so the explanation of the pattern moves onto the helper's Javadoc along with what it falls back to. The file header gets one sentence saying a missing or non-numeric balance shows as 0. Nothing is written back to TinyDB, so the stored format and the keys stay as they are. The public getBaseActivity and the no-argument constructor used by the host activity and the menu are untouched.

The remaining edge cases stay as they are. Negative balances still format with their sign. DecimalFormat still uses the default locale, so the decimal separator follows the device, as it does now. Very large values still print in full, because the pattern only caps the fraction digits.

A test alongside the existing main screen test should store "", "abc", "NaN" and "Infinity" as the balance and check that the profile shows "0" and does not throw. It should store "10.0" and "3.14159" and expect "10" and "3.14". It should also store a referral code ending in "%" and one containing "%%", and check that both appear verbatim.

@@ -2,7 +2,8 @@
  * Profile screen that fills its text views with the user's name, balance, welcome balance,
  * referral count and referral code from TinyDB, and places a Facebook banner in the ad container.
  * Values are read once, when the view is created, so later changes to the stored values show only
- * when the screen is rebuilt.
+ * when the screen is rebuilt. A missing or non-numeric balance shows as 0 instead of stopping the
+ * screen, and the other values are shown exactly as stored.
  */
 package com.zennotec.fragments;
 
@@ -25,6 +26,9 @@
 import java.text.DecimalFormat;
 
 public class MyProfileFragment extends Fragment {
+
+    /** Shown in place of the balance when the stored value is missing or not a finite number. */
+    private static final String BALANCE_FALLBACK = "0";
 
     private CustomPoppinsTextView tvUserName, tvBalance, tvUserReferral, tvReferral, tvWelBalance;
     private RelativeLayout rlAdContainer;
@@ -56,16 +60,35 @@
     }
 
     private void initGlobal() {
-        String balance = tinyDB.getString(AppConstants.ANDRO_USER_BALANCE);
-        // The pattern drops trailing zeros and keeps at most two decimals: 10.0 shows as "10", 7.5
-        // as "7.5" and 3.14159 as "3.14". The stored balance must be numeric text, since
-        // parseDouble throws on anything else.
+        tvBalance.setText(formatBalance(tinyDB.getString(AppConstants.ANDRO_USER_BALANCE)));
+        // Stored text is shown as it is. It is not used as a format pattern, so a '%' in a
+        // referral code or count cannot throw or be rewritten.
+        tvWelBalance.setText(tinyDB.getString(AppConstants.ANDRO_USER_WELCOME_BALANCE));
+        tvUserName.setText(tinyDB.getString(AppConstants.ANDRO_USER_NAME));
+        tvReferral.setText(tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL_COUNT));
+        tvUserReferral.setText(tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL));
+    }
+
+    /**
+     * Formats the stored balance with at most two decimals and no trailing zeros: 10.0 shows as
+     * "10", 7.5 as "7.5" and 3.14159 as "3.14". Returns BALANCE_FALLBACK when the value is null,
+     * blank, not numeric, NaN or infinite, so a damaged stored value cannot stop the screen.
+     */
+    private static String formatBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return BALANCE_FALLBACK;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return BALANCE_FALLBACK;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BALANCE_FALLBACK;
+        }
         DecimalFormat precision = new DecimalFormat("##.##");
-        tvBalance.setText(String.format(precision.format(Double.parseDouble(balance))));
-        tvWelBalance.setText(String.format(tinyDB.getString(AppConstants.ANDRO_USER_WELCOME_BALANCE)));
-        tvUserName.setText(tinyDB.getString(AppConstants.ANDRO_USER_NAME));
-        tvReferral.setText(String.format(tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL_COUNT)));
-        tvUserReferral.setText(String.format(tinyDB.getString(AppConstants.ANDRO_USER_REFERRAL)));
+        return precision.format(value);
     }
 
     /**
